The consultation order list has wording for statuses 1, 3, 5, 6, 7 and 8 only. An order with status 2, status 4 or any other value leaves the status label untouched, so a recycled row can show the previous order's status, such as a refund that never happened. A row should never show another order's status. A screen should be able to supply its own wording for such orders, shown in color_008aff, and the label should be hidden when there is no wording. Existing screens must keep working unchanged, and the six known statuses must keep their texts and colours.

The status label is set inside a `when` on `item.status` that has branches for 1, 3, 5, 6, 7 and 8 and no `else`. Each branch writes `orderStatus.text` and then the text colour. For status 2, status 4 or any value outside those six, nothing is written at all, and the comment above the `when` says so itself: the label keeps its previous text and colour. That is the cause of the problem, because a list row is recycled and its views still hold what the last order put there.

A concrete case makes it clear. Suppose a row shows an order with status 3, so the label reads "已退款" in `color_008aff`. The user scrolls, and the same row is bound to an order with status 2. Under the present lines no branch matches, so the second order also reads "已退款", although it was never refunded. On a freshly inflated row the same order shows whatever the layout starts with, so the text depends on scrolling and not on the order.

I can't simply invent labels for 2 and 4. Nothing in this code says what those values mean, and a guessed wording would be as misleading as a stale one. The adapter can do two honest things: show no label when it has no wording, and let the screen that owns the list supply wording where it knows better. That gives a small constructor option, `otherStatusText`, which returns the text for an order without a label of its own, or null.

I make the option a function of the order and not one fixed string. At least two values, 2 and 4, fall through today, and a single string could not tell them apart. Passing the whole `OrderListData` also lets a screen use other fields of the order if it needs them. The default returns null, and the option comes after `data`, so the calls that construct the adapter with only `arrayListOf()` still compile. The one difference they get is that a stale label disappears.

The smallest fix would be an `else` branch that clears the label, but visibility then has to be restored in each of the six known branches, or a row hidden once would stay hidden. Doing that by hand six times invites a missing line later. I prefer one private helper, `showStatus`, that always writes text, colour and visibility together. Each branch then shrinks to one call with its text and colour resource, and `else` makes the same call with the result of `otherStatusText(item)`. No path through the `when` can leave part of the old state behind.

The helper is an extension on the item binding, so it reaches `orderStatus` directly, while `context` still resolves to the adapter's property. When the text is null or empty, it sets the label to `View.INVISIBLE`, otherwise to `View.VISIBLE`. Clearing the text alone might be enough, but the layout may give the label a background or padding, and then an empty box would remain. I choose invisible over gone because the label keeps its place in the row, so views that are laid out against it should not jump between orders.

With the new lines, the recycled row from the first case is bound to status 2 with the default option: `otherStatusText` returns null, the label is emptied and becomes invisible, and "已退款" is gone. If the row is then bound to status 1, `showStatus` writes "待咨询" in `color_FF2F2F` and makes the label visible again. If a screen passes a function that returns "处理中" for status 2, the first of these rows reads "处理中" in `color_008aff`. I pick that colour for supplied wording because it is the calmer of the two in use, and an unrecognised status should not look as if it demands action.

The function is called only from the `else` branch, so a screen cannot accidentally override the six known labels. It runs on every bind of such an order, so it should stay cheap. The file header and the class comment need to mention the option and the hiding, and the comment above the `when` becomes false and has to be rewritten.

A test should bind one holder several times in a row, since a single bind of a fresh row cannot reveal stale state. It should go from status 3 to 2 with the default and expect an invisible label, then to 1 and expect "待咨询", visible, in `color_FF2F2F`. A second case should supply wording for status 2 only and check that status 4 still hides the label. A third should pin the text and colour of all six known statuses, because their branches are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Binds consultation order rows for a list that can load more pages. The nested order-info views
  * show the buyer's avatar, name, a fixed consultation type and the formatted creation time. After
- * that, a status label and its text colour are chosen from the order status.
+ * that, a status label and its text colour are chosen from the order status. A screen can supply
+ * the wording for statuses that have none here; without wording the label is hidden.
  */
 package com.pritevia.yiduoxinya.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.core.adapter.BaseAdapter
@@ -16,9 +18,12 @@
 
 /**
  *   desc : 咨询服务列表
+ *
+ *   @param otherStatusText 为没有固定文案的订单状态提供文案，返回 null 或空串时隐藏状态标签
  */
 class PctConsultationOrderListAdp(
-    data:MutableList<OrderListData>
+    data:MutableList<OrderListData>,
+    private val otherStatusText: (OrderListData) -> String? = { null }
 ) : BaseAdapter<OrderListData, AdpPctConsultationOrderlistItemBinding>(data), LoadMoreModule {
 
     override fun convert(
@@ -43,41 +48,25 @@
             }
 
             // Statuses 1, 5, 6 and 8 use color_FF2F2F, and 3 and 7 use color_008aff. Status 2,
-            // status 4 or any other value matches no branch, so the label keeps its previous text
-            // and colour.
+            // status 4 or any other value takes its text from otherStatusText.
             when (item.status) {
-                1 -> {
-                    // 待咨询
-                    orderStatus.text = "待咨询"
-                    orderStatus.setTextColor(context.covertColor(R.color.color_FF2F2F))
-                }
-                3 -> {
-                    // 已退款
-                    orderStatus.text = "已退款"
-                    orderStatus.setTextColor(context.covertColor(R.color.color_008aff))
-                }
-                5 -> {
-                    // 待评价
-                    orderStatus.text = "待评价"
-                    orderStatus.setTextColor(context.covertColor(R.color.color_FF2F2F))
-                }
-                6 -> {
-                    // 退款中
-                    orderStatus.text = "退款中"
-                    orderStatus.setTextColor(context.covertColor(R.color.color_FF2F2F))
-                }
-                7 -> {
-                    // 已完成
-                    orderStatus.text = "已完成"
-                    orderStatus.setTextColor(context.covertColor(R.color.color_008aff))
-                }
-                8 -> {
-                    // 已投诉
-                    orderStatus.text = "已投诉"
-                    orderStatus.setTextColor(context.covertColor(R.color.color_FF2F2F))
-                }
+                1 -> showStatus("待咨询", R.color.color_FF2F2F)
+                3 -> showStatus("已退款", R.color.color_008aff)
+                5 -> showStatus("待评价", R.color.color_FF2F2F)
+                6 -> showStatus("退款中", R.color.color_FF2F2F)
+                7 -> showStatus("已完成", R.color.color_008aff)
+                8 -> showStatus("已投诉", R.color.color_FF2F2F)
+                else -> showStatus(otherStatusText(item), R.color.color_008aff)
             }
         }
     }
 
+    // Always sets text, colour and visibility together, because a recycled row still holds the
+    // label of the order it showed before.
+    private fun AdpPctConsultationOrderlistItemBinding.showStatus(text: String?, colorRes: Int) {
+        orderStatus.text = text
+        orderStatus.setTextColor(context.covertColor(colorRes))
+        orderStatus.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
 }
